The server addresses come from DNS only once, when the connection factory starts. If a lookup fails then, or the servers move later, the app keeps using stale addresses until it restarts. Only the first address the resolver returns is used. An address that is also configured ends up in the list twice.

DNS should be looked up again while the app runs: regularly, and sooner when every address of a list keeps failing. The addresses found should replace the ones from the previous lookup, and the success and failure history of addresses that remain should be kept.

Today the singleton loads the configured main and payment IP lists, sets every weight to 0 and calls retrieveIPFromDNS once. That starts a thread which resolves each host name with InetAddress.getByName. This gives at most one address per name. The thread inserts that address at position 0 of its list and then calls clearIPWeight, which puts 0 back for every candidate. Nothing ever calls retrieveIPFromDNS again. The one exception is the empty-list fallback in getIPForMain and getIPForPayment, which runs initIPCandidates again. That only happens when a list has no entries at all, and a list that once held configured or resolved addresses never gets there.

The app keeps this state for its whole lifetime. It causes three problems. First, a lookup that fails at startup, perhaps because the network was not up yet, is never retried. Second, when the servers behind the host names change address, the old address stays at the front of the list for good. Third, getByName drops every address after the first, so a name that resolves to several servers adds only one of them. There is also a smaller flaw, which the old comment in the thread admits: a resolved address that is already configured is inserted a second time. It shares one weight entry but appears twice in the list.

The fix is to look up DNS again, but the weight reset cannot come along with it. Resetting all weights after one lookup at startup costs little, because hardly any reports exist yet. Doing it every few minutes would throw away the failure history each time. An address that has just failed five times would climb back to 0 and be chosen again as soon as it sits in front of the others. So each lookup now merges its result into the list instead of resetting weights. Addresses from the previous lookup that are neither resolved again nor configured leave the list, and their weight entries go with them. The newly resolved addresses move to the front in resolver order. If an address is already in the list, it is moved rather than added a second time. An address without a weight entry starts at 0, and every other weight stays as it is. This keeps the invariant the selection loops depend on: every candidate has a weight entry, because they unbox it without a null check.

To know which addresses the previous lookup added, the factory keeps one list per side, mainIPsFromDNS and paymentIPsFromDNS. I also compare against the configured list from CommConfig, fetched the same way initIPCandidates fetches it. That way a configured address that DNS stops returning stays a candidate. It stays at the front position the lookup gave it, though, so among equal weights it now comes before the other configured entries.

For the trigger, I considered a timer thread that wakes up every interval. I prefer a lazy check in the selection path. getIPForMain and getIPForPayment already call into the factory on every production selection. They already start a lookup in the fallback path, so the pattern is there. A lazy check needs no thread that lives forever and does no work while the app is idle. The cost is that the first selection after the interval still uses the old list, and the next ones get the merged result. That matches what happens at startup today, as the existing comment says. retrieveIPFromDNS now takes a minimum interval and checks it under the lock on socketFactory. The same lock guards a running flag and the start time of the last lookup. Only one lookup thread runs at a time. initIPCandidates passes 0, so the startup lookup and the empty-list fallback always go ahead unless a lookup is already running. With 0, I skip the time comparison entirely, so a clock that jumps backwards cannot suppress the first lookup.

The timestamp is set when a lookup starts, not when it succeeds. A failed lookup therefore waits for the next interval, and a resolver that is down is not called on every selection. The running flag is cleared in a finally block. A runtime exception from the resolver or from the merge then cannot stop all later refreshes.

An address change usually shows up as failures first, so the interval alone reacts slowly. reportIP therefore checks, after each failure it records, whether every candidate of that list now sits at MIN_IP_WIGHT. If so, it asks for a lookup with the much shorter DNS_RETRY_INTERVAL. The check still runs when the weight was already at the minimum and did not move. The lookup is requested after the synchronized block. retrieveIPFromDNS takes the same monitor, which is reentrant, but keeping thread start-up out of the reporting lock is cleaner. Only failed attempts make this call. Reports for test or special environment IPs do nothing, because those IPs have no weight entry. Apart from that extra request, reportIP still adjusts and clamps weights exactly as before.

Resolution switches to InetAddress.getAllByName. Repeated or empty host addresses are dropped, and the resolver's order is kept. An unknown host still produces an empty result, and the thread still treats that as no change to the list. The trace log now prints the whole list instead of a single string. The method keeps its private status and now returns an ArrayList, so no caller outside the class is affected.

Here is an example. Configured main list [A, B], and DNS gives C at startup. Today the list becomes [C, A, B], all weights 0, and it stays that way for good. Suppose the server then moves to D and C starts failing. Today C sinks to -5 and the selection falls back to A, but D is never learned. With the change, the first selection more than ten minutes after the last lookup starts a new one. The lookup resolves D, so C leaves the list and loses its weight entry, and the list becomes [D, A, B]. D starts at 0, and A and B keep whatever they earned. If A and B had also been reported down to -5, the failure report that completes the set requests a lookup at once, provided thirty seconds have passed since the last one.

A second example: configured [A, B], and DNS returns A. Today the list becomes [A, A, B]. With the change it becomes [A, B], with A moved to the front and keeping its weight. A later lookup that returns nothing leaves the list alone. A later lookup that returns only B moves B to the front and keeps A, because A is configured.

One behaviour callers can notice: a finished lookup no longer resets earned weights to 0. Reports made before the first lookup completes now survive it, and a newly resolved address no longer automatically wins the next selection over an address with a positive weight. Among equal weights, it still wins because it sits at the front. The class header comment, the comment on the weight maps and the comments inside the DNS thread all describe the old single lookup and reset, so they need new wording.

Tests should cover the merge on its own: old resolved entries leave the list, configured ones stay, duplicates are not added, order is kept and weights are preserved. They should also check that retrieveIPFromDNS returns early while a lookup is running or inside the interval. Finally, a sequence of failure reports that drives every candidate to -5 should request a lookup, while a run that leaves one candidate above -5 should not.

@@ -2,7 +2,10 @@
  * Keeps the candidate server IPs for main and payment traffic, picks one by a success weight, and
  * opens sockets with the configured timeouts. The singleton loads both candidate lists from
  * CommConfig and resets every weight to 0. It then starts a thread that resolves the two DNS host
- * names and puts each address found at the front of its list. getIP uses the weighted lists only
+ * names and puts every address found at the front of its list. The lookup runs again once
+ * DNS_REFRESH_INTERVAL has passed, or after DNS_RETRY_INTERVAL when every candidate of a list sits
+ * at the minimum weight; each lookup replaces the addresses of the previous one and keeps the
+ * weights already earned. getIP uses the weighted lists only
  * in the production environment; test and special environments read fixed IPs from CommConfig, and
  * getPort chooses ports the same way. Callers report each outcome through reportIP, which moves an
  * IP's weight by one step within -5 to 5.
@@ -37,15 +40,36 @@
 	 */
 	private static final int MAX_IP_WIGHT = 5;
 	private static final int MIN_IP_WIGHT = -5;
+	/**
+	 * A selection starts a new DNS lookup once the last one started this many milliseconds ago, so
+	 * the candidate lists follow address changes while the app keeps running.
+	 */
+	private static final long DNS_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Shortest gap before the early lookup that starts when every candidate of a list has dropped
+	 * to MIN_IP_WIGHT.
+	 */
+	private static final long DNS_RETRY_INTERVAL = 30 * 1000L;
 	private static SocketFactory socketFactory = null;
 	private ArrayList<String> mainIPCandidates = new ArrayList<String>();
 	private ArrayList<String> paymentIPCandidates = new ArrayList<String>();
 	/**
 	 * Every candidate IP needs an entry here, because the selection loops unbox its weight without
-	 * a null check; clearIPWeight adds the entries each time candidates are added.
+	 * a null check; clearIPWeight and mergeIPsFromDNS add the entries each time candidates are added.
 	 */
 	private HashMap<String,Integer> mainIPWeight = new HashMap<String, Integer>();
 	private HashMap<String,Integer> paymentIPWeight = new HashMap<String, Integer>();
+	/**
+	 * Addresses the last successful lookup put into each candidate list; the next lookup replaces them.
+	 */
+	private ArrayList<String> mainIPsFromDNS = new ArrayList<String>();
+	private ArrayList<String> paymentIPsFromDNS = new ArrayList<String>();
+	/**
+	 * Start time of the last lookup and whether a lookup thread is running; both are guarded by the
+	 * lock on socketFactory.
+	 */
+	private long lastDNSLookupTime = 0;
+	private boolean isDNSLookupRunning = false;
 	
 	/**
 	 * 获得单例对象
@@ -81,32 +105,48 @@
 		// 清除剔除优先级
 		clearIPWeight();
 		// 启动一个线程检索维护DNS列表
-		retrieveIPFromDNS();
+		retrieveIPFromDNS(0);
 	}
 	/**
 	 * 搜索域名地址
 	 */
-	private void retrieveIPFromDNS(){
+	private void retrieveIPFromDNS(long minInterval){
+		synchronized(socketFactory){
+			// Only one lookup runs at a time, and a positive minInterval drops the request while the
+			// last lookup started less than that many milliseconds ago.
+			if(isDNSLookupRunning){
+				return;
+			}
+			if(minInterval > 0 && System.currentTimeMillis() - lastDNSLookupTime < minInterval){
+				return;
+			}
+			isDNSLookupRunning = true;
+			lastDNSLookupTime = System.currentTimeMillis();
+		}
     	// The lookups run off the calling thread, so the first selections can happen before
     	// resolved addresses reach the lists.
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String mainIPFromDNS = getIPbyHostName(CommConfig.getInstance().getCommConfigSource().getMainServerForDNS());
-				String paymentIPFromDNS = getIPbyHostName(CommConfig.getInstance().getCommConfigSource().getPaymentServerForDNS());
-				synchronized(socketFactory){
-					// An empty string means the lookup failed and the list stays as it is. A
-					// resolved address equal to a configured one appears twice but shares one
-					// weight entry.
-					if(mainIPFromDNS.length() > 0){
-						mainIPCandidates.add(0, mainIPFromDNS);
+				try {
+					ArrayList<String> mainIPsResolved = getIPsByHostName(CommConfig.getInstance().getCommConfigSource().getMainServerForDNS());
+					ArrayList<String> paymentIPsResolved = getIPsByHostName(CommConfig.getInstance().getCommConfigSource().getPaymentServerForDNS());
+					synchronized(socketFactory){
+						// An empty result means the lookup failed; the list then keeps its entries,
+						// including the addresses of the previous lookup.
+						if(mainIPsResolved.size() > 0){
+							mergeIPsFromDNS(mainIPCandidates, mainIPWeight, mainIPsFromDNS, mainIPsResolved,
+									CommConfig.getInstance().getCommConfigSource().getMainIPList());
+						}
+						if(paymentIPsResolved.size() > 0){
+							mergeIPsFromDNS(paymentIPCandidates, paymentIPWeight, paymentIPsFromDNS, paymentIPsResolved,
+									CommConfig.getInstance().getCommConfigSource().getPaymentIPList());
+						}
 					}
-					if(paymentIPFromDNS.length() > 0){
-						paymentIPCandidates.add(0, paymentIPFromDNS);
+				} finally {
+					synchronized(socketFactory){
+						isDNSLookupRunning = false;
 					}
-					// All weights go back to 0, including any earned ones, so the new front entry
-					// wins the next selection.
-					clearIPWeight();
 				}
 			}
 		}).start();
@@ -124,6 +164,33 @@
 				paymentIPWeight.put(ip, 0);
 			}
 		}
+	}
+	
+	/**
+	 * 合并DNS解析结果
+	 * Addresses of the previous lookup that are neither resolved again nor configured leave the list
+	 * together with their weight. The resolved addresses go to the front in resolver order; one that
+	 * is already in the list is moved instead of added twice. Earned weights are kept and a new
+	 * address starts at 0. The caller holds the lock on socketFactory.
+	 */
+	private static void mergeIPsFromDNS(ArrayList<String> candidates, HashMap<String,Integer> weights,
+			ArrayList<String> previousIPs, ArrayList<String> resolvedIPs, ArrayList<String> configuredIPs){
+		for (String ip : previousIPs) {
+			if(!resolvedIPs.contains(ip) && !configuredIPs.contains(ip)){
+				candidates.remove(ip);
+				weights.remove(ip);
+			}
+		}
+		for (int i = resolvedIPs.size() - 1; i >= 0; i--) {
+			String ip = resolvedIPs.get(i);
+			candidates.remove(ip);
+			candidates.add(0, ip);
+			if(!weights.containsKey(ip)){
+				weights.put(ip, 0);
+			}
+		}
+		previousIPs.clear();
+		previousIPs.addAll(resolvedIPs);
 	}
 	
 	/*
@@ -135,6 +202,9 @@
 		int maxIPWeight = Integer.MIN_VALUE;
 		String ipCandidate = "";
 		SocketFactory socketFactory = SocketFactory.getInstance();
+		// Starts a background lookup when the last one is older than the refresh interval; this
+		// call still picks from the current list.
+		socketFactory.retrieveIPFromDNS(DNS_REFRESH_INTERVAL);
 		synchronized(socketFactory){
 			for (String ip : socketFactory.mainIPCandidates) {
 				int weight = socketFactory.mainIPWeight.get(ip).intValue();
@@ -167,6 +237,7 @@
 		int maxIPWeight = Integer.MIN_VALUE;
 		String ipCandidate = "";
 		SocketFactory socketFactory = SocketFactory.getInstance();
+		socketFactory.retrieveIPFromDNS(DNS_REFRESH_INTERVAL);
 		synchronized(socketFactory){
 			for (String ip : socketFactory.paymentIPCandidates) {
 				int weight = socketFactory.paymentIPWeight.get(ip).intValue();
@@ -196,18 +267,24 @@
 	 * @param dns
 	 * @return
 	 */
-	private static String getIPbyHostName (String dns){
-		// An unresolvable name yields an empty string, which the DNS thread treats as no result.
-		String serverip = "";
+	private static ArrayList<String> getIPsByHostName (String dns){
+		// An unresolvable name yields an empty list, which the DNS thread treats as no result.
+		// Every distinct address is kept, in the order the resolver returns them.
+		ArrayList<String> serverips = new ArrayList<String>();
 		try {
-			InetAddress addr = InetAddress.getByName(dns);
-			serverip = addr.getHostAddress();
+			InetAddress[] addrs = InetAddress.getAllByName(dns);
+			for (InetAddress addr : addrs) {
+				String serverip = addr.getHostAddress();
+				if(serverip != null && serverip.length() > 0 && !serverips.contains(serverip)){
+					serverips.add(serverip);
+				}
+			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			CommLogUtil.writeCommTraceLog("DNS解析","解析失败",e);
 		}
-		CommLogUtil.writeCommTraceLog("DNS解析", "解释结果:" + serverip);
-		return serverip;
+		CommLogUtil.writeCommTraceLog("DNS解析", "解释结果:" + serverips);
+		return serverips;
 	}
 	
 	/**
@@ -338,6 +415,7 @@
 		}
 		
 		SocketFactory socketFactory = SocketFactory.getInstance();
+		boolean needsDNSRetry = false;
 		synchronized(socketFactory){
 			// 检查主IP优先级并调整
 			if(socketFactory.mainIPWeight.containsKey(ip)){
@@ -348,6 +426,9 @@
 					weight = Math.max(Math.min(weight+adjustedWeight, MAX_IP_WIGHT), MIN_IP_WIGHT);
 					socketFactory.mainIPWeight.put(ip, weight);
 				}
+				if(adjustedWeight == -1 && isAllIPFailed(socketFactory.mainIPCandidates, socketFactory.mainIPWeight)){
+					needsDNSRetry = true;
+				}
 			}
 			// 检查支付IP优先级并调整
 			if(socketFactory.paymentIPWeight.containsKey(ip)){
@@ -356,7 +437,33 @@
 					weight = Math.max(Math.min(weight+adjustedWeight, MAX_IP_WIGHT), MIN_IP_WIGHT);
 					socketFactory.paymentIPWeight.put(ip, weight);
 				}
-			}
-		}
+				if(adjustedWeight == -1 && isAllIPFailed(socketFactory.paymentIPCandidates, socketFactory.paymentIPWeight)){
+					needsDNSRetry = true;
+				}
+			}
+		}
+		if(needsDNSRetry){
+			// Every candidate of the list keeps failing, which points to stale addresses, so a
+			// lookup starts without waiting for the regular refresh interval.
+			socketFactory.retrieveIPFromDNS(DNS_RETRY_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 检查是否所有候选IP均已失败
+	 * True when the list has candidates and every one of them sits at MIN_IP_WIGHT. The caller holds
+	 * the lock on socketFactory.
+	 */
+	private static boolean isAllIPFailed(ArrayList<String> candidates, HashMap<String,Integer> weights){
+		if(candidates.size() == 0){
+			return false;
+		}
+		for (String ip : candidates) {
+			Integer weight = weights.get(ip);
+			if(weight == null || weight.intValue() > MIN_IP_WIGHT){
+				return false;
+			}
+		}
+		return true;
 	}
 }
